The app stripe misbehaves as soon as it is filled more than once. Each fill appends slots to whatever is already in the row, so refreshing the targets leaves the old icons in place and adds a second share-more icon. The row should show exactly the targets from the latest fill, followed by a single share-more slot.

With four or fewer targets there is a second fault: the share-more slot also gets the icon margin after it, so the row ends in empty space and looks shifted. The gap belongs only between neighbouring slots.

Today `populate` goes straight into building containers and calling `addView(container)` for each target, then adds one more container for the share-more icon. Nothing in the method clears the `LinearLayout` first. `showTargetsFor` feeds `populate` from `itemProvider.getSharingTargets(item, 5)`, so every call to either method grows the row rather than replacing it.

On the caller side, the presenter builds the stripe through `AppStripeView_.build`, sets a listener and calls `showTargetsFor(shareItem)`. The generated subclass overrides `populate` and `showTargetsFor` and hands off to `super.populate(items)`, probably to move the work to the UI thread. Any second call, for example when the share item changes or the view is rebound, therefore goes through this same code and stacks slots.

Here is an example. The first call passes three targets and gives four children: three target slots and one share-more slot. A second call with two targets leaves those four and appends three more, so the row holds seven slots, two of them share-more icons, and the stale targets are still clickable. With the fix, the second call leaves exactly three children.

The spacing fault comes from how the layout params are built. In the non-distributed case, a single `LinearLayout.LayoutParams` instance gets `setMarginEnd(iconMargin)` and is handed to every container built in that call, the share-more one included. The current comment says "iconMargin after each", and that is exactly what happens. The share-more slot is always last, so its margin only adds dead space at the end of the row. That dead space pushes the visible icons off-centre whenever the stripe is centred or end-aligned by its parent.

Take three targets again. Today the row has four wrap-content slots, each followed by `iconMargin`, so there are four margins and the last one trails. With the fix, the three target slots keep their `iconMargin` and the share-more slot has none, so there are three margins, all between neighbours. With an empty list, the lone share-more slot also stops carrying a margin.

The distributed branch is fine and stays as it is. With more than four targets every slot, share-more included, gets width 0 and weight 1 and no margin, so five targets still give six equal slots.

For the fix, I start `populate` with `removeAllViews()`. That makes the method a true "show these targets" operation. Anything the stripe holds comes only from `populate`: the constructor adds no children, and the generated class probably adds none of its own either, since it delegates to this method. Clearing everything is therefore safe and simpler than tracking which children came from which call.

To drop the trailing margin, the share-more slot needs params that differ from those of the target slots. Sharing one params object across siblings is fragile anyway, because nothing stops one view's params from being adjusted later and silently affecting its neighbours. So I build a fresh params object per slot through a small helper. The helper takes the `distribute` flag and whether another slot follows. It sets weight 1 when distributing, sets the end margin only when a slot follows, and otherwise leaves the wrap-content params bare.

An alternative that the code invites is to keep the shared params and give every slot except the first a start margin instead of an end margin. That still needs two params objects and splits the first-slot case out of the loop. The end-margin form lines up better with the fact that the share-more slot is always last.

With separate params per slot, the target branch and the share-more branch would otherwise repeat the same five steps: create the container, create the icon view, add it, wire the click, and add the container to the row. I fold those into a helper that takes the params and the click listener, appends the slot, and returns the icon view. The loop then asks `iconLoader` to load the package icon into it. The share-more branch sets `ic_share_line` and the accent colour filter on it. One small ordering change follows: `iconLoader.load` now runs after the container is already attached to the stripe instead of just before. The loader only gets an `ImageView` to fill, so this should not matter, though it is worth checking that the loader makes no assumption about the view being detached.

`createItemContainer` and `createIconView` keep their behaviour: the Lollipop-dependent background, the square `iconSize` icon, and the horizontal centring. `ItemClickListener` callbacks fire exactly as before. Target slots call `onItemClicked(item)` and the share-more slot calls `onShareMoreClicked()`. The signatures of `populate` and `showTargetsFor` stay the same, so the generated subclass and the presenter compile and behave as they do now, apart from the row no longer growing.

The comments need updating. The comment above the branch still speaks of iconMargin after each slot, and the class header says `populate` builds the slots without saying that earlier ones are discarded. Both have to describe the new behaviour: margin only between neighbours, and the previous contents replaced. The note about the single shared `LayoutParams` instance goes away because it will no longer be true.

A test should call `populate` twice with lists of different sizes and check that the child count equals the second list's size plus one, with exactly one share-more slot, at the last position. With three targets it should check that the first three children have an end margin of `iconMargin` and the last has zero. With five targets it should check that all six children have width 0, weight 1 and no margin. It should also check that no two children share the same params instance, and that an empty list yields one share-more child without a margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of app icons for sharing an item, followed by a fixed share-more icon.
- * showTargetsFor asks itemProvider for targets, and populate builds one clickable FrameLayout per
- * target with its icon loaded by iconLoader. Clicks go to clickListener. The dimension, provider
+ * showTargetsFor asks itemProvider for targets, and populate replaces whatever the stripe showed
+ * before with one clickable FrameLayout per target, its icon loaded by iconLoader, plus the
+ * share-more slot. Clicks go to clickListener. The dimension, provider
  * and loader fields are filled in by AppStripeView_.init_ before use.
  */
 package ru.pelraro.woof.screen.send;
@@ -51,49 +52,52 @@
   }
 
   void populate(List<SharingItem> items) {
+    // Slots from an earlier call are dropped, so the stripe shows only the given targets.
+    removeAllViews();
     // With more than 4 targets every slot, the share-more one included, gets width 0 and weight 1
     // and the row is split equally; 5 targets give 6 equal slots. With 4 or fewer, slots wrap
-    // their content with iconMargin after each.
+    // their content with iconMargin between neighbours and none after the last one.
     final boolean distribute = items.size() > 4;
-    // One LayoutParams instance is set on all containers built in this call.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(distribute ? 0 : LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    if (distribute)
-      params.weight = 1;
-    else
-      params.setMarginEnd(iconMargin);
     for (final SharingItem item : items) {
-      FrameLayout container = createItemContainer(params);
-      ImageView imageView = createIconView();
-
-
-      container.addView(imageView);
-      iconLoader.load(item.package_name, imageView);
-
-      container.setOnClickListener(new OnClickListener() {
+      ImageView imageView = addSlot(createSlotParams(distribute, true), new OnClickListener() {
         @Override
         public void onClick(View v) {
           clickListener.onItemClicked(item);
         }
       });
-      addView(container);
+      iconLoader.load(item.package_name, imageView);
     }
 
-    // The share-more slot is always added last, even when items is empty.
-    FrameLayout container = createItemContainer(params);
-    ImageView imageView = createIconView();
-    imageView.setImageResource(R.drawable.ic_share_line);
-    imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.group_controls_accent_color));
-
-    container.addView(imageView);
-
-    container.setOnClickListener(new OnClickListener() {
+    // The share-more slot is always added last, even when items is empty, so nothing follows it.
+    ImageView imageView = addSlot(createSlotParams(distribute, false), new OnClickListener() {
       @Override
       public void onClick(View v) {
         clickListener.onShareMoreClicked();
       }
     });
+    imageView.setImageResource(R.drawable.ic_share_line);
+    imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.group_controls_accent_color));
+  }
+
+  // Each slot gets its own LayoutParams; the end margin is only set when another slot follows.
+  private LinearLayout.LayoutParams createSlotParams(boolean distribute, boolean followedBySlot) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(distribute ? 0 : LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    if (distribute)
+      params.weight = 1;
+    else if (followedBySlot)
+      params.setMarginEnd(iconMargin);
+    return params;
+  }
+
+  // Appends one clickable slot to the stripe and returns its icon view, still without an image.
+  private ImageView addSlot(LinearLayout.LayoutParams params, OnClickListener listener) {
+    FrameLayout container = createItemContainer(params);
+    ImageView imageView = createIconView();
+    container.addView(imageView);
+    container.setOnClickListener(listener);
     addView(container);
+    return imageView;
   }
 
   private FrameLayout createItemContainer(LinearLayout.LayoutParams params) {
